Fingerprint events can reach the wrong caller. When one screen starts an identify call and another starts a second one before the first has delivered all its events, the rest of the first call's events, including its final status, go to the second screen's listener. That screen may then act on a success, failure or cancel that was never its own, while the first hears nothing more. Each listener should get the events of the call it was passed to, and only those, with or without the dialog. Status values and existing method signatures must stay as they are.

The class sits between the Spass callbacks and the framework's FingerPrintAuthenticateListener. Today initialize builds a single adapter through FingerPrintListener() and keeps it in mFingerPrintListener. Both start methods write the caller's listener into mAuthenticateListener and pass that same adapter to the SDK. Every callback in the adapter then reads mAuthenticateListener at the moment it fires.

That late read is the cause of the problem. The adapter has no idea which identify call an event belongs to; it only knows who called a start method last. As long as calls never overlap, the two are the same. As soon as a second listener is stored while the first call still has events to deliver, they differ, and the field gives the wrong answer without any sign of trouble.

A concrete case: screen A calls startIdentify with listenerA, is cancelled, and screen B calls startIdentify with listenerB before A's closing event has arrived. The SDK then reports raw status 8 for A's call. Under the present lines the default branch runs mAuthenticateListener.onFinished(8), and the field holds listenerB, so B is told STATUS_USER_CANCELLED although its own call has only just begun. listenerA gets nothing. With the new lines, the adapter made for A's call holds listenerA, so A receives onFinished(8) and B is left alone.

The same happens with a folded status. If A's call ends with raw status 13, the present switch calls onFinished with STATUS_AUTHENTIFICATION_FAILED, which is 16, on listenerB. Afterwards listenerA receives the 16. A raw 0 is the most unpleasant variant, because B would be told of a success produced by an identify call it did not start. The mapping itself is right and does not need to change; only the recipient is wrong.

There is a second way in. The start methods store the listener before they call the SDK. If the SDK refuses the second request because one is already running, which it probably does by throwing, the field has already been overwritten. The running call then reports to a listener whose own start failed. Restoring the old value on failure would cover only this path and not the late event after a cancel, so I do not want to patch it there.

The fix that follows from the cause is to bind the listener to the call. I turn the anonymous adapter into a small nested class, IdentifySession, which takes the listener in its constructor and keeps it in a final field. Each start method creates a new one and hands it to the SDK. Once the listener is fixed for the lifetime of the adapter, no later call can redirect an event, whatever the order or the thread in which things happen.

I considered keeping the shared adapter and adding a counter or a current-session marker, so that events from an older call could be recognised and dropped. That would protect B but still leave A without its final status, and A may be waiting for onFinished to close a prompt. It would also need the adapter to know which call an event came from, which a single reused object cannot tell. Refusing a second start inside the wrapper is no better: it would turn calls that go through today into errors, and the wrapper would have to guess when the SDK is free again.

A smaller variant would keep FingerPrintListener() as a factory and give it a final parameter. It would work equally well. I prefer the named class because the method's name already reads like a constructor, and because the class can be static. The adapter uses only TAG and STATUS_AUTHENTIFICATION_FAILED from the outer class, both static, so it does not need to hold the FingerPrint instance at all.

With that in place, mFingerPrintListener and mAuthenticateListener have no purpose left, and neither does the assignment at the end of initialize. Removing them matters beyond tidiness: a leftover shared field would invite the next method to read it. It also means this object no longer holds on to the last caller's listener after a call is over. How long the adapter itself lives is then up to the SDK.

What a caller notices is limited but real. A listener that has been superseded now still receives the remaining events of its own call, where before it fell silent. A newer listener no longer receives events from the older call. Where calls do not overlap, both listeners see the same callbacks with the same status values as now. The public method signatures do not change, and the one use elsewhere that I know of, BioAuthHelper asking the static isHardwareDetected, does not touch sessions at all.

A null listener deserves a thought, because the two start methods treat it differently. startIdentify rejects it before reaching the lines I touch. startIdentifyWithDialog accepts it, and today the null is dereferenced when the first callback fires. The new adapter behaves the same way there, since it stores whatever it is given and calls it on the first event. Changing that would be a separate decision, so I leave it.

Passing the same listener to two calls also keeps working. Each call gets its own adapter, both point at the same listener, and it receives the events of both, just as it does through the shared field. A caller that needs to tell its two calls apart can now do so by passing two listeners, which is worth stating in the interface's documentation because it could not be relied on before.

One assumption still has to be checked against the SDK: that it ties callbacks to the listener object passed with each request, and does not rely on seeing the same object every time. The API takes the listener as an argument of each start call, so this is probably how it is meant to be used. The comment at the top of the file describes the single reused adapter and the most-recent-listener rule, so it has to be rewritten along with the code or it would mislead the next reader.

A test should capture the IdentifyListener handed to the SDK on two successive startIdentify calls with different listeners. Firing raw 8 and raw 13 on the first captured adapter should produce 8 and 16 on the first listener only, and firing onReady on the second should reach only the second. The same pair of checks should run with startIdentifyWithDialog as the second call, and a case in which the second start throws should confirm that the first listener still gets its final status.

@@ -1,10 +1,9 @@
 /*
  * Adapts the Spass fingerprint SDK to the framework's own listener and status codes. initialize
- * must run first. It builds the SpassFingerprint object, initializes Spass and creates one
- * IdentifyListener adapter that every later identify call reuses. startIdentify and
- * startIdentifyWithDialog only store the caller's listener in a shared field before starting. The
- * adapter reads that field on each callback, so events go to whichever listener was stored most
- * recently. Whether fingerprint is enabled is read from the Pass service's list of enabled
+ * must run first. It builds the SpassFingerprint object and initializes Spass. startIdentify and
+ * startIdentifyWithDialog each wrap the caller's listener in an adapter of its own, so the events
+ * of a session go only to the listener that was passed in to start it, even when another session
+ * has been started since. Whether fingerprint is enabled is read from the Pass service's list of enabled
  * authenticators, not from the SDK.
  */
 package com.samsung.android.authfw.pass.sdk.authenticator;
@@ -24,6 +23,10 @@
 @Deprecated
 public class FingerPrint {
 
+    /**
+     * Receives the events of the identify calls it was passed to, and of no others. Pass separate
+     * instances to tell the events of two identify calls apart.
+     */
     public interface FingerPrintAuthenticateListener {
         void onFinished(int status);
         void onReady();
@@ -48,8 +51,6 @@
     private Spass mSpass = new Spass();
     private static boolean mIsHardwareDetected = false;
     private SpassFingerprint mSpassFingerPrint;
-    private SpassFingerprint.IdentifyListener mFingerPrintListener;
-    private FingerPrintAuthenticateListener mAuthenticateListener;
 
     @SuppressLint("InlinedApi")
     public static boolean isHardwareDetected(Context context) {
@@ -79,48 +80,52 @@
             // PassUnsupportedException.
             throw new PassUnsupportedException(PassUnsupportedException.DEVICE_NOT_SUPPORTED);
         }
-        mFingerPrintListener = FingerPrintListener();
         return FingerPrint.this.hasEnrolledFinger(context);
     }
 
     /**
-     * The adapter is built once here. Its callbacks read mAuthenticateListener when they fire, so
-     * one of the start methods must have stored a listener before events arrive.
+     * Adapts the Spass callbacks of one identify call to the listener passed to that call. Each
+     * start method creates its own instance, so a late event of an earlier session still reaches
+     * the listener of that session and never the listener of a newer one.
      */
-    private SpassFingerprint.IdentifyListener FingerPrintListener() {
-        return new SpassFingerprint.IdentifyListener() {
-            @Override
-            public void onStarted() {
-                mAuthenticateListener.onStarted();
+    private static class IdentifySession implements SpassFingerprint.IdentifyListener {
+        private final FingerPrintAuthenticateListener mListener;
+
+        IdentifySession(FingerPrintAuthenticateListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onStarted() {
+            mListener.onStarted();
+        }
+
+        @Override
+        public void onReady() {
+            mListener.onReady();
+        }
+
+        @Override
+        public void onCompleted() {
+            mListener.onCompleted();
+        }
+
+        @Override
+        public void onFinished(final int status) {
+            sdkLog.i(TAG, "fingerprint authentication finished (" + status + ")");
+            // Example: raw status 13 reaches the caller as onFinished(16), while raw status 8
+            // is passed on as 8, which matches STATUS_USER_CANCELLED.
+            switch (status) {
+                // These statuses are reported as an authentication failure
+                case 9:
+                case 13:
+                case 100:
+                    mListener.onFinished(STATUS_AUTHENTIFICATION_FAILED);
+                    break;
+                default:
+                    mListener.onFinished(status);
             }
-
-            @Override
-            public void onReady() {
-                mAuthenticateListener.onReady();
-            }
-
-            @Override
-            public void onCompleted() {
-                mAuthenticateListener.onCompleted();
-            }
-
-            @Override
-            public void onFinished(final int status) {
-                sdkLog.i(TAG, "fingerprint authentication finished (" + status + ")");
-                // Example: raw status 13 reaches the caller as onFinished(16), while raw status 8
-                // is passed on as 8, which matches STATUS_USER_CANCELLED.
-                switch (status) {
-                    // These statuses are reported as an authentication failure
-                    case 9:
-                    case 13:
-                    case 100:
-                        mAuthenticateListener.onFinished(STATUS_AUTHENTIFICATION_FAILED);
-                        break;
-                    default:
-                        mAuthenticateListener.onFinished(status);
-                }
-            }
-        };
+        }
     }
  
     public void startIdentify(FingerPrintAuthenticateListener listener) {
@@ -128,17 +133,15 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
-        // Stored before starting so the adapter can forward the very first callback of this
-        // session to this listener.
-        mAuthenticateListener = listener;
-        mSpassFingerPrint.startIdentify(mFingerPrintListener);
+        // A new adapter per call ties every callback of this session to this listener. If the SDK
+        // refuses the call, a session that is already running keeps its own listener.
+        mSpassFingerPrint.startIdentify(new IdentifySession(listener));
     }
 
     @Deprecated
     public void startIdentifyWithDialog(Context context, FingerPrintAuthenticateListener listener) {
         sdkLog.i(TAG, "Start fingerprint authentication with dialog ");
-        mAuthenticateListener = listener;
-        mSpassFingerPrint.startIdentifyWithDialog(context, mFingerPrintListener, false);
+        mSpassFingerPrint.startIdentifyWithDialog(context, new IdentifySession(listener), false);
     }
 
     public void cancelIdentify() {
